Reloads of the capture home screen can overlap, and each finished reload replaces the displayed categories and word cards, even if a newer reload has already delivered its result. A slow, older reload can therefore put outdated content back on screen, such as a card that no longer exists. Once newer data is displayed, results from earlier reloads must not replace it.

loadData asks the view model for a snapshot, and the callback assigns categoryItems and allClothes unconditionally. Nothing in the callback records which call it belongs to, so the last callback to arrive wins, whichever load started last. The callback style suggests that loadCategorySnapshot does its work asynchronously, and loadData probably has several triggers, such as resuming the screen or deleting a card. Two loads can then be in flight together. Because both fields are Compose state, a stale assignment is immediately visible, and it stays until some later reload replaces it.

Take a first load that reads cards A and B, and a second load that starts after B is deleted and reads only A. If the second callback arrives first, allClothes becomes A, and then the first callback sets it back to A and B. With numbered loads, the first load is 1 and the second is 2. Applying load 2 sets lastAppliedLoad to 2, so when load 1 arrives, 1 is less than 2 and the snapshot is ignored. The list stays at A. If the callbacks arrive in order, load 1 is applied and then load 2 is applied, exactly as happens today.

I considered accepting only the most recently started load, which would need a single counter. The drawback is that a usable older result would be thrown away whenever a newer load is still running, and the screen would stay empty if that newer load never called back. Comparing with the last applied load avoids this: an older snapshot may still appear while nothing newer has been shown, and only a step backwards is refused. Cancelling the earlier load would be another route, but that belongs in the view model and is more than this screen needs.

The comparison is strictly less than, so if one load ever invokes its callback twice, both deliveries are still applied. A callback that runs synchronously also works, because loadId is taken before loadCategorySnapshot is called. Both lists must pass the same check, since they come from one snapshot and should not be mixed across loads. The counters are plain fields next to the state fields, and MainActNew holds its CaptureFg in a lazy property, so the numbering lasts as long as the lists it protects. I assume that the callback runs on the main thread, as is probably the case for code that feeds the UI; this should be checked, because the counters are not synchronised.

A test should hold back the callbacks of two loads and release them in reverse order, then expect both lists to match the second load. Releasing them in order should show the first snapshot and then the second. A third case should complete only the first of two loads and expect its data to appear, which pins down the choice not to wait for the newest load.

@@ -45,6 +45,14 @@
     private var allClothes by mutableStateOf(emptyList<ClothesDB>())
     private var isVip by mutableStateOf(false)
     private var isCategoryMode by mutableStateOf(false)
+
+    /**
+     * Loads are numbered in the order they start. lastAppliedLoad is the number of the load whose
+     * snapshot is on screen, or 0 before the first one. Neither is Compose state, because the
+     * screen does not read them.
+     */
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
 
     override fun getContentViewId(): Int = R.layout.fg_capture
 
@@ -116,12 +124,27 @@
     }
 
     private fun loadData() {
-        // The view model returns categories and cards together in one callback, and both state
-        // fields are replaced from it.
+        // The view model returns categories and cards together in one callback. Loads can overlap
+        // and finish out of order, so each callback carries the number of its own load.
+        val loadId = ++lastStartedLoad
         viewModel.loadCategorySnapshot { categories, wordCards ->
-            categoryItems = categories
-            allClothes = wordCards
+            applySnapshot(loadId, categories, wordCards)
         }
+    }
+
+    /**
+     * Replaces both state fields from one snapshot, unless a load that started later has already
+     * been applied. An older snapshot is still shown while no newer one has arrived.
+     */
+    private fun applySnapshot(
+        loadId: Int,
+        categories: List<CategoryItem>,
+        wordCards: List<ClothesDB>
+    ) {
+        if (loadId < lastAppliedLoad) return
+        lastAppliedLoad = loadId
+        categoryItems = categories
+        allClothes = wordCards
     }
 
     private fun openCamera() {
